The comment screen carries more state and repetition than its one-section list needs. The list's layout manager, outer adapter and adapter collection are all held as fields, although they only matter during setup. The comment adapter is a late-set field that throws if it is read too early. The page number and read-mark values pass through parameters that only ever have one source, and the empty and filled states each spell out both visibilities. Please simplify this so the screen is easier to follow and safer to change. Users and callers must notice no difference.

The screen shows one list with one section, but the code around that list is shaped as if there were several. layoutManager and delegateAdapter are lateinit fields, adapters is a LinkedList field, and commentAdapter is a third lateinit field. In initView, the first two are created, the collection is cleared, a single adapter is put into it, and the collection is handed to delegateAdapter. Then layoutManager and delegateAdapter are assigned to binding.rvHome, which holds them from that point on.

The cost is mostly in reading. A field suggests that something else uses the value later, so a maintainer has to search the class before touching it. The clear call adds to this, because its comment talks about the method running again, while onCreate calls it once per created activity. I want layoutManager and delegateAdapter to be locals of initView, and the adapters collection to go away entirely.

commentAdapter is different, because it really is needed after setup: the callback that receives comments calls upData on it. It has to stay a property, but it does not have to be lateinit. The comment in onCreate warns that reading it before initView throws, which is a rule a reader must remember rather than one the code removes. A lazy property with LazyThreadSafetyMode.NONE builds the adapter on first use, so no early read can throw.

I considered a plain val with an initializer for commentAdapter, which is shorter still. That would construct CommentAdapter while the activity object itself is being built, before onCreate. I do not know what its constructor touches, so that timing would have to be checked first. With lazy, the first read is in initView, so construction happens at the same stage as it does now.

For attaching the section, DelegateAdapter has addAdapter for a single adapter, which fits here better than building a list just to call addAdapters. The outer adapter is newly created in initView, so it starts empty and ends up with exactly one section, as it does today. The onCreate comment then needs rewriting, because its reason for the order is no longer true. The order itself stays: the list is attached first, and the first page is requested afterwards.

The second piece of noise is the page parameter. comments takes currPage, but both callers pass currentPage: initData for the first page, and the load-more branch right after raising the counter. Inside, the value goes both into the map under "page" and into the view model call. Reading currentPage directly in both spots gives the same number, because nothing in comments changes it between building the map and making the call. It also rules out a future caller passing a page that disagrees with the counter.

The read-mark wrapper has the same shape. partRead accepts a tab and a tableID, yet initData only ever passes 1 and -1. I would put those two values inside the wrapper, next to the call that uses them, and move the explanatory comment there too. The callback still sets ResultCode, so whatever a caller receives from that path does not change. Naming the two numbers as constants is an alternative, but with one use each the existing comment already says enough.

The third piece is the result callback in comments. It has two branches, and each one sets the visibility of both emptyTips and rvHome, with the values swapped. Whoever adds a third view to that switch has to remember both branches. I prefer to compute one isEmpty value, derive each visibility from it once, and call upData only when the list has items. Moving this into its own small function leaves comments with just the request. The map can then be written with hashMapOf, which yields the same HashMap type with the same keys, so both java.util imports can go.

Take a first load that finds nothing, so dataCount.size is 0. The present lines set emptyTips to VISIBLE and rvHome to GONE, and skip upData. With the new function, isEmpty is true, emptyTips becomes VISIBLE, rvHome becomes GONE, and the guarded upData call is skipped. The result is the same, and the two views are set in the same order.

Now take a second page, where currentPage goes from 1 to 2 and 40 items are held afterwards. Today comments(2) sends "page" as 2 and "limit" as 20, passes 2 as the second argument, and then hides the tips, shows the list and calls upData with the full list and sumComment. Afterwards comments() reads 2 from currentPage in both positions, isEmpty is false for 40 items, and the same visibilities and the same upData call follow. On a first load the counter is 1, and 1 is sent in both positions in both forms.

Callers are not affected. ASLMsgActivity launches the screen through createIntent, and an existing test checks that the current screen is a CommentActivity; neither depends on anything I touch. Every member whose signature changes is private. I am deliberately leaving the view model alone, including the fact that it receives the page both in the map and as an argument, because other screens probably use the same model.

Since this is a refactor, a test should pin down behaviour rather than structure. It should check that an empty result shows the tips and hides the list, that a non-empty result does the reverse and reaches the adapter, and that a result changing from empty to filled flips both views. It should also check that the first request carries page 1 and the next one page 2, with the map and the argument in agreement, and that the read-mark call still receives 1 and -1. Driving those cases probably needs a way to control the view model's responses, so a manual pass over the empty, single-page and multi-page cases is a sensible minimum.

@@ -25,8 +25,6 @@
 import com.fenvatec.biz_base.base.ToolbarActivity
 import com.fenvatec.biz_base.config.UserManager
 import com.fenvatec.biz_base.model.common.UserInfo
-import java.util.HashMap
-import java.util.LinkedList
 
 @Route(path = "/asl/comment")
 class CommentActivity : ToolbarActivity<ActivityCommentBinding>() {
@@ -36,9 +34,9 @@
     override val toolbar : MaterialToolbar
     get() = binding.appbar.toolbar
 
-    private lateinit var layoutManager: VirtualLayoutManager
-    private lateinit var delegateAdapter: DelegateAdapter
-    private lateinit var commentAdapter: CommentAdapter
+    private val commentAdapter: CommentAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CommentAdapter(LinearLayoutHelper())
+    }
     /**
      * Built directly in this activity, so each new instance starts with a fresh model and no
      * loaded items.
@@ -48,7 +46,6 @@
      * Read once when the activity is built; later changes in UserManager are not seen here.
      */
     private var userInfo: UserInfo = UserManager.getUserInfo()
-    private val adapters: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
     private var currentPage = 1
     private val limit =20
 
@@ -73,33 +70,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run first, because the data callbacks use commentAdapter, a lateinit field
-        // that throws if it is read before it is set.
+        // The list is attached first, then initData requests the first page for it.
         initView()
         initData()
         clickListener()
     }
 
     private fun initView() {
-
-        layoutManager = VirtualLayoutManager(this)
-        delegateAdapter = DelegateAdapter(layoutManager)
-        // Keeps the list to just the one comment adapter, even if this method runs again.
-        adapters.clear()
-
-        commentAdapter = CommentAdapter(LinearLayoutHelper())
-        adapters.add(commentAdapter)
-
-        delegateAdapter.addAdapters(adapters)
+        val layoutManager = VirtualLayoutManager(this)
+        // The list has one section, so the comment adapter is the only one added.
+        val delegateAdapter = DelegateAdapter(layoutManager)
+        delegateAdapter.addAdapter(commentAdapter)
 
         binding.rvHome.layoutManager = layoutManager
         binding.rvHome.adapter = delegateAdapter
     }
 
     private fun initData() {
-       // Tab 1 and tableID -1 go unchanged to the view model's read-mark call.
-       partRead(1,-1)
-       comments(currentPage)
+       partRead()
+       comments()
     }
 
 
@@ -114,7 +103,7 @@
                     // Raised before the request, so currentPage always names the page last asked
                     // for.
                     currentPage ++
-                    comments(currentPage)
+                    comments()
                 }
 
             }
@@ -122,28 +111,36 @@
     }
 
 
-    private fun comments(currPage:Int){
-        val map : HashMap<String,Any?> = HashMap()
-        map["guid"] = userInfo.guid
-        map["limit"] = limit
-        map["page"] = currPage
-        aslViewModel.comments(map,currPage){
-            // An empty list hides the RecyclerView and shows the empty tips; otherwise the adapter
-            // gets the whole list and the total.
-            if (aslViewModel.dataCount.size == 0){
-                binding.emptyTips.emptyTips.visibility = View.VISIBLE
-                binding.rvHome.visibility = View.GONE
-            }else{
-                binding.emptyTips.emptyTips.visibility = View.GONE
-                binding.rvHome.visibility = View.VISIBLE
-                commentAdapter.upData(aslViewModel.dataCount,aslViewModel.sumComment)
-            }
-
+    /**
+     * Requests the page named by currentPage and shows the result.
+     */
+    private fun comments(){
+        val map = hashMapOf<String,Any?>(
+            "guid" to userInfo.guid,
+            "limit" to limit,
+            "page" to currentPage
+        )
+        aslViewModel.comments(map,currentPage){
+            showComments()
         }
     }
 
-    private fun partRead(tab:Int,tableID:Int){
-        aslViewModel.partRead(userInfo.userID,userInfo.guid,tab,tableID){
+    /**
+     * An empty list hides the RecyclerView and shows the empty tips; otherwise the adapter gets
+     * the whole list and the total.
+     */
+    private fun showComments(){
+        val isEmpty = aslViewModel.dataCount.size == 0
+        binding.emptyTips.emptyTips.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvHome.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty){
+            commentAdapter.upData(aslViewModel.dataCount,aslViewModel.sumComment)
+        }
+    }
+
+    private fun partRead(){
+        // Tab 1 and tableID -1 go unchanged to the view model's read-mark call.
+        aslViewModel.partRead(userInfo.userID,userInfo.guid,1,-1){
             setResult(ResultCode)
         }
     }
